The live chat emit tests leave gaps. Only ending a chat is tried on a socket that is not connected, and nothing checks that no event goes out then. The agent connect test uses one value for both the user name and the form's name, so mixing them up would pass. A stray extra event after the message, end and terminate calls also goes unnoticed, and a failed comparison prints two long lists without saying which key is wrong. Please cover all four actions while disconnected, close these holes and make failures name the key. No existing check should be lost.

These tests exist to prove that each value an action is given ends up under the right JSON name. The header comment says so, and it also says that the recording socket acknowledges every event at once. Measured against that purpose, the present assertions are weaker than they look in four places, and I want to deal with them together because they all concern what reaches the socket and how clearly a mistake shows.

The largest gap is the disconnected case. At the end of the second test there is a single line that builds an end-chat action with mostly null arguments on RecordingSocket(false) and expects false. The agent connect request, the chat message and the session termination have no such check. The header says all four go through FeedbackSubmitter, so they probably share the same refusal, but each action has its own class and could turn the refusal into a different result. That step is what deserves pinning.

That line also throws its socket away. The RecordingSocket is created inline as an argument, so nobody can look at its emitted list afterwards. A false result hints that nothing was sent, because the recording socket would have acknowledged an event immediately, but it is only a hint: an action could emit and still return false. Keeping the socket in a variable lets the test state directly that the list of event names is empty.

The second weakness is in the data. The agent connect request passes the same text as the Name entry in formData and as userName. The test then expects that text both under user_name and under Name inside form_data. If the code filled user_name from the form, or the form from the user name, both assertions would still hold. With "form name" and "user name" as separate values, that mix-up gives "form name" where "user name" is expected, and the test fails.

Third, the message, end and terminate test takes its events by destructuring socket.emitted into three variables. The comment there is honest that this needs at least three events. With two events it fails, with three it passes, and with four it passes as well, because the fourth is never read. The agent connect test is stricter, since it uses single(). An explicit count of 3 before the destructuring brings the other test to the same standard, and it leaves the order and event name checks as they are.

The fourth point is readability, which matters here because the tests consist almost entirely of field comparisons. Each one builds a list of expected values and a parallel list of keys, mapped through getString, and a comment warns that both must keep the same order. Suppose session_id and current_session_id are swapped. The present assertion fails, but it prints thirteen bare values on each side with cs-1 and s-1 exchanged, and the reader has to count positions to find the keys.

I prefer to write each expectation as a key paired with its value and to compare lists of pairs. For the same swap, the expected side holds (session_id, s-1) and the actual side holds (session_id, cs-1), so the key is in the message. The warning about matching order can go, because there are no longer two lists for a maintainer to keep aligned. A small assertFields function taking the JSON object and the pairs is enough for this.

I considered one assertEquals per key with the key as the message. It would also name the key, but it stops at the first mismatch, and a swap always involves two keys. Comparing the complete list shows both halves at once, which is what the present form does and what I want to keep. A key missing from the object still makes getString throw, exactly as it does under the present lines.

To run the agent connect request twice, once connected and once not, its long constructor call has to be reachable from both tests. Repeating about eight lines of named arguments would invite the copies to drift, so I move the construction into a private function that receives the submitter. The chat message, with its thirteen positional arguments, gets the same treatment. Ending and terminating are single lines, so I leave those calls written out where they are used.

Both functions take a FeedbackSubmitter and not a socket. The second test sends its three actions through one submitter, and that sharing is worth preserving; a function that made its own submitter would quietly change it. The functions only build the action. Invoking it stays inside each test, because the agent connect action needs the scope from runBlocking and the caller should see plainly what is being run.

For the disconnected case I add a separate test instead of extending the existing block. One RecordingSocket(false) and one submitter serve all four actions, each must return false, and then the recorded event names must equal an empty list. Comparing names and not just checking for emptiness means a failure prints, for instance, user_endchat, which points to the action that leaked. The end-chat call keeps its null arguments and the "System" value, so the present check survives unchanged in substance.

One ambiguity I leave alone deliberately. In the chat message, response_type and query_type are both expected to be "text", and the two arguments are passed by position with that same value. Telling them apart would need different values, and which position feeds which key still has to be checked against the constructor. Guessing could produce a test that fails for the wrong reason, so those two values stay as they are.

The new expectations for agent connect, message and terminate while disconnected rest on an inference: that they react to a refused submission as ending the chat does. I think that is very probably right, given the shared submitter. If one of them behaved differently, the failing assertion would be a useful finding and not a reason to soften the test.

What has to hold at the end is simple. Every key checked today is still checked, with the same values except for the user name, the form name and the integration name, which become neutral descriptive texts. The event names and their order remain asserted, the count becomes exact, and the header comment gains a sentence about the disconnected runs so that it describes the whole class. Nothing outside the tests changes, and no new import is needed, since assertFalse, assertTrue and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Checks the JSON that the live chat actions hand to the socket. A RecordingSocket keeps every
  * emitted event and acknowledges it at once. The agent connect request, a chat message, ending the
  * chat and terminating the session all go through FeedbackSubmitter. Each field is looked up by
- * its JSON name, to check that every value lands under the right key.
+ * its JSON name, to check that every value lands under the right key. Each action is also run on a
+ * socket that is not connected, where it has to return false and emit nothing.
  */
 package livechat
 
@@ -55,31 +56,43 @@
         Dispatchers.Unconfined, socket, SimpleKeyValueStore(RuntimeEnvironment.getApplication()), ChatResponseMapper()
     )
 
+    /** The user name and the name in the form differ, so that a mix-up of the two shows. */
+    private fun agentConnect(submitter: FeedbackSubmitter) = AgentConnectWithTimeout(
+        botId = "bot-1", channel = "bot", displayOutput = "name", fetchApi = false,
+        formData = mapOf("Name" to "form name"), prevLangCode = "en", sessionId = "s-1", settingId = "set-1",
+        userId = "u-1", intId = "int-1", intName = "int name", userProperty = null, osName = "Android", osVersion = "35",
+        screenHeight = 800, screenOrientation = "portrait", screenWidth = 400, currentUserLocation = ILocation(1.5, 2.5),
+        userName = "user name", currentSessionId = "cs-1", socketId = "sock-1", team = "sales", teamList = null,
+        feedbackSubmitter = submitter
+    )
+
+    private fun chatMessage(submitter: FeedbackSubmitter) = SendChatMessageWithTimeout(
+        null, "int-1", "int name", "en", "hello", "text", "text", "s-1",
+        mapOf("user_id" to "u-1"), "u-1", "fr", "de", submitter
+    )
+
+    /** Compares key and value pairs as one list, so a failure names every key that is wrong. */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to json.getString(key) })
+    }
+
     @Test
     fun agentConnectRequestCarriesEachValueUnderItsName() = runBlocking {
         val socket = RecordingSocket()
-        val connected = AgentConnectWithTimeout(
-            botId = "bot-1", channel = "bot", displayOutput = "name", fetchApi = false,
-            formData = mapOf("Name" to "Ann"), prevLangCode = "en", sessionId = "s-1", settingId = "set-1",
-            userId = "u-1", intId = "int-1", intName = "Acme", userProperty = null, osName = "Android", osVersion = "35",
-            screenHeight = 800, screenOrientation = "portrait", screenWidth = 400, currentUserLocation = ILocation(1.5, 2.5),
-            userName = "Ann", currentSessionId = "cs-1", socketId = "sock-1", team = "sales", teamList = null,
-            feedbackSubmitter = submitter(socket)
-        ).invoke(this)
+        val connected = agentConnect(submitter(socket)).invoke(this)
 
         assertTrue(connected)
         // single() also checks that exactly one event was emitted.
         val (event, json) = socket.emitted.single()
         assertEquals("agent_connect_request", event)
-        // Each expected value pairs by position with the key below, so both lists must keep the
-        // same order.
-        assertEquals(
-            listOf("bot-1", "bot", "name", "en", "s-1", "set-1", "u-1", "int-1", "Acme", "Ann", "cs-1", "sock-1", "sales"),
-            listOf("bot_id", "channel", "display_output", "prev_lang_code", "session_id", "setting_id", "user_id",
-                "user_int_id", "user_int_name", "user_name", "current_session_id", "socket_id", "user_team").map { json.getString(it) }
+        assertFields(
+            json, "bot_id" to "bot-1", "channel" to "bot", "display_output" to "name", "prev_lang_code" to "en",
+            "session_id" to "s-1", "setting_id" to "set-1", "user_id" to "u-1", "user_int_id" to "int-1",
+            "user_int_name" to "int name", "user_name" to "user name", "current_session_id" to "cs-1",
+            "socket_id" to "sock-1", "user_team" to "sales"
         )
         assertFalse(json.getBoolean("fetch_api"))
-        assertEquals("Ann", json.getJSONObject("form_data").getString("Name"))
+        assertFields(json.getJSONObject("form_data"), "Name" to "form name")
         // OS, screen and location values are nested under user_property, even though userProperty
         // is passed as null.
         val property = json.getJSONObject("user_property")
@@ -96,32 +109,40 @@
     fun messageEndAndTerminateEmitsCarryTheirFields() = runBlocking {
         val socket = RecordingSocket()
         val submitter = submitter(socket)
-        assertTrue(
-            SendChatMessageWithTimeout(null, "int-1", "Acme", "en", "hello", "text", "text", "s-1",
-                mapOf("user_id" to "u-1"), "u-1", "fr", "de", submitter).invoke()
-        )
+        assertTrue(chatMessage(submitter).invoke())
         assertTrue(EndChatWithTimeout("fr", "bot-1", "Customer", "s-1", "u-1", "de", submitter).endChat())
         assertTrue(TerminateSession("Customer", "int-1", "en", "s-1", "u-1", submitter).terminate())
 
-        // Destructuring needs at least three recorded events, taken in the order of the three
-        // calls above.
+        // Exactly one event for each of the three calls above, taken in their order.
+        assertEquals(3, socket.emitted.size)
         val (message, end, terminate) = socket.emitted
         assertEquals("livechat_user", message.first)
-        assertEquals(
-            listOf("int-1", "Acme", "en", "hello", "text", "text", "s-1", "u-1", "fr", "de", "user", "bot"),
-            listOf("int_id", "int_name", "prev_lang_code", "user_input", "response_type", "query_type", "session_id",
-                "user_id", "user_lang", "user_lang_code", "res_by", "channel").map { message.second.getString(it) }
+        assertFields(
+            message.second, "int_id" to "int-1", "int_name" to "int name", "prev_lang_code" to "en",
+            "user_input" to "hello", "response_type" to "text", "query_type" to "text", "session_id" to "s-1",
+            "user_id" to "u-1", "user_lang" to "fr", "user_lang_code" to "de", "res_by" to "user", "channel" to "bot"
         )
         // session_obj is the map passed to SendChatMessageWithTimeout, nested as a JSON object.
         assertEquals("u-1", message.second.getJSONObject("session_obj").getString("user_id"))
         assertEquals("user_endchat", end.first)
-        assertEquals(listOf("fr", "bot-1", "Customer", "s-1", "u-1", "de"),
-            listOf("agent_lang_code", "bot_id", "ended_by", "session_id", "user_id", "user_lang_code").map { end.second.getString(it) })
+        assertFields(end.second, "agent_lang_code" to "fr", "bot_id" to "bot-1", "ended_by" to "Customer",
+            "session_id" to "s-1", "user_id" to "u-1", "user_lang_code" to "de")
         assertEquals("terminate_session", terminate.first)
-        assertEquals(listOf("Customer", "int-1", "en", "s-1", "u-1"),
-            listOf("ended_by", "int_id", "prev_lang_code", "session_id", "user_id").map { terminate.second.getString(it) })
+        assertFields(terminate.second, "ended_by" to "Customer", "int_id" to "int-1", "prev_lang_code" to "en",
+            "session_id" to "s-1", "user_id" to "u-1")
+    }
+
+    @Test
+    fun everyActionFailsAndEmitsNothingWhenNotConnected() = runBlocking {
+        val socket = RecordingSocket(false)
+        val submitter = submitter(socket)
 
         // a socket that is not connected fails at once
-        assertFalse(EndChatWithTimeout(null, null, "System", null, null, null, submitter(RecordingSocket(false))).endChat())
+        assertFalse(agentConnect(submitter).invoke(this))
+        assertFalse(chatMessage(submitter).invoke())
+        assertFalse(EndChatWithTimeout(null, null, "System", null, null, null, submitter).endChat())
+        assertFalse(TerminateSession("Customer", "int-1", "en", "s-1", "u-1", submitter).terminate())
+        // Comparing the names shows which action emitted, should one do so.
+        assertEquals(emptyList<String>(), socket.emitted.map { it.first })
     }
 }
